A driver who accepts a trip offer while neither free nor occupied is told that the trip was rejected, even though the answer sent was an acceptance and the service reported no failure. The driver should instead see that the trip was accepted, together with its address and comments when they are known. A wrong message here can leave a passenger waiting. Real rejections must keep their current message.

The last `else` of `onPostExecute` handles two different situations. Its own comment says so: it is reached for a rejection, or for an acceptance while the driver is neither free nor occupied, and both end with the rejected toast. The second case is wrong from the driver's point of view. `acepta` is "true", and as far as I can tell the server failures have already been dealt with before this chain, so the trip is probably assigned to a driver who has just been told the opposite.

I want a separate branch for that case, placed just before the final `else` and testing only `acepta == "true"`. The free and occupied acceptances are taken by earlier branches, so whatever reaches this one is exactly the leftover acceptance. The branch writes "estado" from `idEstadoActual` and applies the editor just as the `else` does, so what gets saved in this case does not change. Only the message differs. I considered also switching the driver's state or storing the trip's details in preferences, but that would mean deciding which trip the driver is currently on, and could overwrite the data of one in progress. Correcting the message carries no such risk.

Since this branch neither opens the trip nor stores its details, the toast is the natural place to show them. A small private function, `textoViajeAceptado`, starts from the `_via_aceptado` string and puts the address and comments on a second line, joined by " - ". Both `dir` and `coment` are nullable, so null or blank values are filtered out. If neither is left, the function returns the plain accepted text without a trailing line break. The address goes first because recent Android versions can cut a toast down to two lines of text, and if something has to be lost, it should be the comments.

Take an acceptance with address "Av. Corrientes 1234" and comments "Timbre 3B", from a driver who is neither free nor occupied. Today it falls into the `else` and the driver reads the rejected message. With the new branch the driver reads the accepted text, followed by a line with "Av. Corrientes 1234 - Timbre 3B". If `coment` is null, that second line is just "Av. Corrientes 1234". With `acepta` equal to "false", the new condition does not hold, so the call still ends in the `else` as it does now. The comment there has to change too, because a rejection becomes the only way in.

A test should pin down the toast for an acceptance in such a state, once with both details, once with only one of them and once with neither. It should also check that "estado" keeps the current value, and that a rejection in the same state still shows the rejected message. The constructor keeps its parameters, so the callers that build `RespuestaOfrecimiento` need no change.

@@ -49,6 +49,20 @@
         val result: String = web.enviarRespuestaViaje(acepta, idViaje, idMovil,
             PrincipalActivity.tsEstadoAnterior, PrincipalActivity.tsEstadoNuevo)
         return result
+    }
+
+    // Confirmation for an accepted trip that is not opened on screen: the accepted text and, on a
+    // second line, the address and the comments. Null or blank details are left out. The address
+    // goes first because recent Android versions may cut a toast to two lines.
+    private fun textoViajeAceptado(): String {
+        val aceptado = contexto!!.getString(R.string._via_aceptado)
+        val detalle = listOf(dir, coment)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" - ")
+        if(detalle.isEmpty()){
+            return aceptado
+        }
+        return aceptado + "\n" + detalle
     }
 
     override fun onPostExecute(viajeObtenido: String) {
@@ -118,9 +132,15 @@
                     PrincipalActivity.btnDerecho!!.backgroundTintList = ColorStateList.valueOf(contexto!!.getColor(R.color.maker_grisoscuro))
                     PrincipalActivity.btnDerecho!!.isEnabled = false
                 }
+            }else if(acepta == "true"){
+                // Accepted while neither free nor occupied: the driver's state stays as it is and the
+                // trip is not opened, so the message itself carries the address and the comments.
+                editor.putInt("estado", PrincipalActivity.idEstadoActual!!)
+                editor.apply()
+
+                Toast.makeText(contexto, textoViajeAceptado(), Toast.LENGTH_LONG).show()
             }else {
-                // Reached for a rejection, or for an acceptance while neither free nor occupied;
-                // both end with the rejected toast.
+                // Reached only for a rejection; every acceptance is handled above.
                 editor.putInt("estado", PrincipalActivity.idEstadoActual!!)
                 editor.apply()
 
